The tools screen trusts whatever the server puts under "data". If "data" is a JSON object or a bare value instead of a list, the reply crashes the screen. If the list holds a null entry, drawing its cell crashes. If an entry has no url, its tile opens a web page with no address. A reply that is not JSON at all fails silently. A malformed reply should leave the grid as it was and show the same error toast as a failed request. Entries that cannot open anything should not appear as tiles.

Today onNext turns the reply string into a JSONObject and reads "status" and "showMessage". When the status is 1, it hands the "data" string to Gson as a list of ToolBean. Whatever comes back is appended to dataList, and the grid gets a new MyAdapter. The only error handling is the catch for JSONException, and all it does is print the stack trace.

The weak point is the Gson call. Gson reports a type mismatch with JsonSyntaxException, which is unchecked and is not a JSONException. So the catch does not stop it. Take a reply whose "data" is an object, such as {"status":1,"data":{"a":1}}. optString gives the text {"a":1}. Gson expects the start of an array, finds an object, and throws. Nothing catches it, so the callback fails and the activity goes down. A "data" that is a bare number or a quoted string fails in the same way.

The second weakness is in the entries themselves. Gson reads a JSON null inside the array as a null element. Take "data" = [{"pic":"p","url":""},null,{"pic":"q","url":"u"}]. The current code appends all three entries, and dataList then holds a null at index 1. When the grid draws position 1, getView calls dataList.get(position).pic and throws a NullPointerException. The first entry draws fine, but its url is empty. The click listener passes that url straight to SingleWebviewActivity, which is asked to load an empty address. An entry with no url at all passes null the same way.

The third weakness is smaller. When the reply is not a JSON object at all, the JSONException is printed and nothing else happens. onError shows R.string.json_error to the user, so the two failure paths already behave differently. A reply the screen cannot read should look to the user like a failed request.

I want one rule. A reply is checked fully before dataList is touched. If it cannot be read as a list of tools, the grid keeps what it showed and the user sees the json_error toast. If it can be read, only the tools that can actually open something become tiles.

To do that, I take the parsing out of onNext and put it in a small private helper that takes the "data" string. The helper catches JsonSyntaxException around the Gson call, prints it as the file already does for JSONException, and returns null. That null means "not a list of tools". If Gson returns null, which happens for missing, empty or JSON-null "data" as the existing comment explains, the helper returns an empty list, so that case keeps today's behaviour of adding nothing. Otherwise it walks the parsed list and keeps each entry that is not null and whose url is not empty, checked with TextUtils.isEmpty. url is used as the extra for the web view and is probably a String field on ToolBean, which is what TextUtils.isEmpty needs. That still has to be confirmed against the bean.

onNext then becomes simpler. With status 1 it calls the helper. On null it shows R.string.json_error, the same resource onError uses, and returns without touching dataList or the adapter. Otherwise it appends the usable entries and sets a new MyAdapter as before. The JSONException catch keeps its printStackTrace and also shows the json_error toast. The branch for a status other than 1 stays exactly as it is and still shows the server's showMessage.

I considered catching JsonSyntaxException next to the JSONException in onNext, without a helper. That would stop the crash but leave the null and url-less entries in dataList. It would also wrap the bean filtering in the same try as the JSON parsing, which gets messy. Another option is a guard in getView and in the click listener that skips null entries or entries without a url. But both of those index dataList by position, and the click listener's comment relies on one cell per entry in order. An entry that draws nothing or ignores taps would leave holes in the grid. Filtering before the entries reach dataList keeps that one-to-one mapping true, so neither getView nor the click listener needs to change.

One thing I keep on purpose is append rather than replace. The only request is sent once in initData, and the header comment describes the screen as appending. Changing that would be a separate decision. I also do not filter on pic. An entry with a url but a missing or broken pic still works when tapped, and Glide already shows the default icon for it through error and placeholder.

Here are the two examples under the new lines. For "data" = {"a":1}, the helper catches the JsonSyntaxException and returns null. onNext shows the json_error toast and returns, dataList stays empty (or keeps what it had), and the activity survives. For the three-entry array above, the helper drops the first entry for its empty url and the null entry, and keeps only {"pic":"q","url":"u"}. dataList gets one tool, the grid draws one tile at position 0, and tapping it passes "u" to the web view. For an ordinary reply in which every entry has a url, the result is the same as today. For "data" missing, "" or null, the helper returns an empty list, nothing is appended, and the adapter is still set, which is also the same as today.

Besides onNext, a few other things change. The helper needs imports for TextUtils and JsonSyntaxException. It reuses the existing Gson, TypeToken and Type imports, and those stay in use. The header comment says onNext appends the parsed tools. It should now say that only usable tools are appended and that a malformed reply leaves the grid alone. The comment in the click listener can note that every entry in dataList has a url, which is now a guarantee the listener depends on. The comment in onNext about Gson reading null or empty "data" moves into the helper's javadoc, where that handling now lives.

Callers are not affected. MainFragment only starts the activity with an intent, and the Robolectric test builds it with setup(). No public name or signature changes, and the request itself, GetToolListPostApi with its arguments, is untouched, so nothing the server relies on moves.

A test should drive onNext directly on an activity built with Robolectric, passing the api's method name. It should check several cases. A status-1 reply whose "data" is an object must not throw, must leave the grid adapter unset, and must show the json_error toast. A list with a null entry and an entry with an empty url must give an adapter with a count of one. A reply that is not JSON must show the same toast. A normal list of two tools with urls must still give a count of two, and clicking position 1 must start SingleWebviewActivity with the second url.

@@ -1,13 +1,15 @@
 /*
  * Loads a list of tools from the server once and shows each as a square image in a grid. Tapping a
  * tool opens a web view activity with that tool's url. Replies arrive in onNext, which appends the
- * parsed tools to dataList and gives the grid a new adapter. The adapter reads dataList as it
- * stands when each cell is drawn.
+ * usable parsed tools (those that are not null and have a url) to dataList and gives the grid a
+ * new adapter. A reply that cannot be read leaves the grid as it was and shows the error toast.
+ * The adapter reads dataList as it stands when each cell is drawn.
  */
 package com.sylavik.xinfuxinji.Activity.MainActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sylavik.xinfuxinji.Activity.BaseActivity;
 import com.sylavik.xinfuxinji.Activity.SingleWebviewActivity;
@@ -85,7 +88,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mIntent = new Intent(mContext, SingleWebviewActivity.class);
                 // position indexes dataList directly, which holds because MyAdapter draws one cell
-                // per dataList entry in order.
+                // per dataList entry in order. Every entry in dataList has a url, since onNext only
+                // appends tools that passed parseTools.
                 mIntent.putExtra("url", dataList.get(position).url);
                 startActivity(mIntent);
             }
@@ -101,21 +105,24 @@
                 int code = obj.optInt("status");
                 String message = obj.optString("showMessage");
                 if (code == 1) {
-                    String data = obj.optString("data");
-                    Gson gson = new Gson();
-                    Type listtype = new TypeToken<ArrayList<ToolBean>>() {
-                    }.getType();
-                    // Items are appended, then a new adapter is set so the grid shows them. Gson
-                    // reads a null, missing or empty "data" as null, which adds nothing.
-                    List<ToolBean> parsed = gson.fromJson(data, listtype);
-                    if (parsed != null) dataList.addAll(parsed);
+                    // The whole list is parsed and checked before dataList is touched, so a
+                    // malformed "data" leaves the grid as it was.
+                    List<ToolBean> parsed = parseTools(obj.optString("data"));
+                    if (parsed == null) {
+                        ToastShow.getInstance(mContext).show(R.string.json_error);
+                        return;
+                    }
+                    // Usable items are appended, then a new adapter is set so the grid shows them.
+                    dataList.addAll(parsed);
                     mRightGdv.setAdapter(new MyAdapter());
                 } else {
                     ToastShow.getInstance(mContext).show(message);
                 }
 
             } catch (JSONException e) {
+                // A reply that is not a JSON object is reported like a failed request.
                 e.printStackTrace();
+                ToastShow.getInstance(mContext).show(R.string.json_error);
             }
         }
     }
@@ -133,6 +140,34 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Reads the "data" string of a reply as a list of tools. Gson reads a null, missing or empty
+     * "data" as null, which gives an empty list. Entries that are null or have no url are dropped,
+     * since their tiles could not be drawn or could not open anything. Returns null when "data" is
+     * not a list of tools at all.
+     */
+    private List<ToolBean> parseTools(String data) {
+        List<ToolBean> usable = new ArrayList<>();
+        List<ToolBean> parsed;
+        try {
+            Type listtype = new TypeToken<ArrayList<ToolBean>>() {
+            }.getType();
+            parsed = new Gson().fromJson(data, listtype);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return usable;
+        }
+        for (ToolBean tool : parsed) {
+            if (tool != null && !TextUtils.isEmpty(tool.url)) {
+                usable.add(tool);
+            }
+        }
+        return usable;
     }
 
     /**
